The browse-screen tests repeat the same two-step sequences over and over. Every search is typed into the navbar field and then followed by a separate wait on the item list. Every category tap is followed by the same wait. Every navbar button is clicked through a long findViewById chain. This makes the movies, series, kids and favorites tests long and repetitive, and it is easy to type into the search field and forget the wait that checks its result. The tests should read as a series of expectations, and no check or step order should be lost.

Nearly every interaction in this test class comes in a fixed pair. The private search(String) helper only sets text on etxt_navbar_search. Each call site then follows it with awaitTitles(items, ...) on the next line: twice in the movies test, three times in the series test and twice in the kids test. Tapping a category works the same way. Each tap(categories, name) is followed by awaitTitles(items, ...) for the titles that category should load. That happens once each in the movies, series and kids tests and twice in the favorites test. The navbar test clicks buttons by writing screen.findViewById(id).performClick() four times, once of them inside the loop over the parallel buttons and modes arrays.

The cost is more than length. Because search only types and does not wait, a new test can call search and move on without checking anything, and the call would still look complete. Every existing call is followed by a wait. I want the helper to make that wait part of the call, so a search with no expectation cannot be written by accident. A category tap whose loaded titles matter is in the same position.

I plan to widen search so that it takes the expected titles after the text, as String... expected. It sets the text and then calls awaitTitles(items, expected). The varargs form matters for the empty case. The series test searches "files" while Family is shown and expects an empty list, which today it writes as awaitTitles(items) with no titles. With the new signature that becomes search("files"). That is the same as calling awaitTitles(items) with an empty array, which the file already relies on meaning "the list is empty". The doc comment on search has to say this, because a bare search(text) now asserts an empty list instead of doing nothing further. I am rewriting that comment and keeping its existing sentences about case, surrounding spaces and blank text.

For category taps I am adding a second helper that takes the category name and the expected titles. It calls tap(categories, category) and then awaitTitles(items, expected). I considered folding this into one open-and-check routine that takes the mode, the category list and the initial items. The initial checks differ too much for that. The kids test has no Favorites entry, the favorites test checks only the items and not the categories, and the error test waits on getChildCount. The category-tap pair, by contrast, has the same shape everywhere it appears, except in the error test. There the tap is followed by pressOk rather than a title wait, so that call stays a plain tap(categories, other[i]).

For the navbar I am adding a small helper that takes a view id and clicks it on the current screen. It reads screen when it is called, and that matters in the loop. open(2) replaces screen on every pass, so the click has to reach the newest activity, exactly as the inline chain does now. The helper keeps that, because it does not capture screen ahead of time. I am naming it clickNavbar rather than something generic like click. A private method in this subclass must not collide with a wider-access helper that BrowseBase probably offers under a short name. For the same reason the category helper gets the specific name showCategory. search keeps its name, and only its parameter list grows, since it is private and used only here.

Nothing in the order of operations changes. In the movies test, search(" HARBOR ") followed by awaitTitles(items, "Night Harbor") becomes search(" HARBOR ", "Night Harbor"). The text is set first and the wait runs second, as before, and the same titles are checked. search("  ") with "Desert Run" and "Night Harbor" still proves that a blank query restores the full Action list. tap(categories, "Comedy") with awaitTitles(items, "Wrong Wedding") becomes showCategory("Comedy", "Wrong Wedding"), and the details intent checks after it do not change.

In the series test, tapping Family still awaits "Home Again". search("home") still awaits "Home Again". search("files") still awaits an empty list, and its comment about search only filtering the category on screen stays attached to it. search("") restores "Home Again". In the kids test, "rOCKET" still awaits only "Little Rocket", the empty search brings back "Little Rocket" and "Cat and Kite", and tapping Learning awaits "Counting Stars". The VodPlayerActivity assertions follow unchanged.

In the favorites test the movies half becomes showCategory("Favorites", "Wrong Wedding"), and the series half, after removeFavorite(1, 3), becomes showCategory("Favorites"). That second call expects an empty list, exactly as awaitTitles(items) did. The comment above it, about re-reading the repository, is still accurate.

In the navbar test, the settings and TV clicks go through clickNavbar and are still each followed by started(...). The screen.isFinishing() assertion after them stays. Inside the loop, clickNavbar(buttons[i]) replaces the chain, so the parallel-array comment still holds. Each pass still asserts that the started LiveActivity carries modes[i] as ACTIVITY_MODE and that the screen is finishing. The final latest button, pressed after open(3), uses clickNavbar too, and the comment above it is unchanged.

One edge case is the varargs call with a single title. showCategory("Comedy", "Wrong Wedding") passes a one-element array, and awaitTitles receives it the way it received the literal before, since awaitTitles is already called here with zero, one, two and four titles. Another is a test that genuinely wants to type without waiting, perhaps to observe an intermediate state. None exists now. If one appears, it can set the field directly, and the comment on search makes clear that the helper always waits.

The file header says checks go through the BrowseBase helpers awaitTitles, tap, started and pressOk. That remains true, because the new helpers only wrap awaitTitles and tap. I am leaving it alone. The assertions themselves do not change at all: every title list, intent extra and finishing check that exists now is still made, in the same order, against the same screen. The tests that matter are the existing ones. In particular, the empty-result cases, search("files") and the emptied Favorites entry, must still fail if anything shows up in the list.

@@ -51,11 +51,28 @@
     }
 
     /**
-     * Text goes straight into the navbar field. The tests expect matching to ignore case and
-     * surrounding spaces, and blank text to bring back the category's full list.
-     */
-    private void search(String text) {
+     * Text goes straight into the navbar field, then the item list is awaited until it shows the
+     * expected titles; passing no titles means the search must leave the list empty. The tests
+     * expect matching to ignore case and surrounding spaces, and blank text to bring back the
+     * category's full list.
+     */
+    private void search(String text, String... expected) {
         ((EditText) screen.findViewById(R.id.etxt_navbar_search)).setText(text);
+        awaitTitles(items, expected);
+    }
+
+    /**
+     * Taps the named entry of the category list and awaits the titles it loads into the item
+     * list; passing no titles means the category must come out empty.
+     */
+    private void showCategory(String category, String... expected) {
+        tap(categories, category);
+        awaitTitles(items, expected);
+    }
+
+    /** Clicks a navbar or content button of the current screen, looked up by its view id. */
+    private void clickNavbar(int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -69,12 +86,9 @@
 
         // " HARBOR " still finds Night Harbor, so the query is trimmed and compared without case;
         // "  " then restores both titles.
-        search(" HARBOR ");
-        awaitTitles(items, "Night Harbor");
-        search("  ");
-        awaitTitles(items, "Desert Run", "Night Harbor");
-        tap(categories, "Comedy");
-        awaitTitles(items, "Wrong Wedding");
+        search(" HARBOR ", "Night Harbor");
+        search("  ", "Desert Run", "Night Harbor");
+        showCategory("Comedy", "Wrong Wedding");
 
         // The details intent carries the movie's id, 5, and the id of the category it was listed
         // under, 3 for Comedy.
@@ -90,16 +104,12 @@
         open(3);
         awaitTitles(categories, "Favorites", "Crime", "Family", "History");
         awaitTitles(items, "Harbor Files");
-        tap(categories, "Family");
-        awaitTitles(items, "Home Again");
-        search("home");
-        awaitTitles(items, "Home Again");
+        showCategory("Family", "Home Again");
+        search("home", "Home Again");
         // Searching "files" while Family is shown finds nothing, even though Harbor Files exists
         // under Crime: search only filters the category on screen.
         search("files");
-        awaitTitles(items);
-        search("");
-        awaitTitles(items, "Home Again");
+        search("", "Home Again");
 
         tap(items, "Home Again");
         Intent details = started(screen, SeriesDetailsActivity.class);
@@ -113,12 +123,9 @@
         open(7);
         awaitTitles(categories, "Cartoons", "Learning");
         awaitTitles(items, "Little Rocket", "Cat and Kite");
-        search("rOCKET");
-        awaitTitles(items, "Little Rocket");
-        search("");
-        awaitTitles(items, "Little Rocket", "Cat and Kite");
-        tap(categories, "Learning");
-        awaitTitles(items, "Counting Stars");
+        search("rOCKET", "Little Rocket");
+        search("", "Little Rocket", "Cat and Kite");
+        showCategory("Learning", "Counting Stars");
 
         tap(items, "Counting Stars");
         // A kids item skips the details screen: VodPlayerActivity is started directly with the
@@ -135,10 +142,10 @@
         open(2);
         // The clock shows two-digit hours and minutes separated by a colon.
         assertTrue(((TextView) screen.findViewById(R.id.txt_clock)).getText().toString().matches("\\d\\d:\\d\\d"));
-        screen.findViewById(R.id.navbar_item_settings).performClick();
+        clickNavbar(R.id.navbar_item_settings);
         started(screen, SettingsActivity.class);
         // Opening settings or TV leaves this screen running, unlike the mode buttons below.
-        screen.findViewById(R.id.content_item_tv).performClick();
+        clickNavbar(R.id.content_item_tv);
         started(screen, PlayerActivity.class);
         assertFalse(screen.isFinishing());
 
@@ -148,13 +155,13 @@
         for (int i = 0; i < 3; i++) {
             // The screen is reopened on every pass because each mode button finishes it.
             open(2);
-            screen.findViewById(buttons[i]).performClick();
+            clickNavbar(buttons[i]);
             assertEquals(modes[i], started(screen, LiveActivity.class).getIntExtra("ACTIVITY_MODE", 0));
             assertTrue(screen.isFinishing());
         }
         open(3);
         // The latest button, pressed from series mode, only finishes the screen.
-        screen.findViewById(R.id.content_item_latest).performClick();
+        clickNavbar(R.id.content_item_latest);
         assertTrue(screen.isFinishing());
     }
 
@@ -168,8 +175,7 @@
 
         open(2);
         awaitTitles(items, "Desert Run", "Night Harbor");
-        tap(categories, "Favorites");
-        awaitTitles(items, "Wrong Wedding");
+        showCategory("Favorites", "Wrong Wedding");
         tap(items, "Wrong Wedding");
         assertEquals(5, started(screen, MovieDetailsActivity.class).getIntExtra("MOVIE_ID", 0));
 
@@ -178,8 +184,7 @@
         // The favorite is removed after the series screen has loaded. Tapping Favorites must
         // re-read the repository, so the list comes out empty.
         repository.removeFavorite(1, 3);
-        tap(categories, "Favorites");
-        awaitTitles(items);
+        showCategory("Favorites");
     }
 
     @Test
